The feedback reply screen is easy to misuse. The reply box opens filled with the entry's own text, and tapping the button without editing posts that text straight back as the reply. A box holding only spaces passes the empty check and gets sent. The button stays live while a post is under way, so repeated taps send duplicate replies. A failed post does nothing visible, so the user cannot tell it failed. The screen should refuse blank and unchanged replies, block repeat submissions while posting, and say clearly when a reply did not go through.

Today `initAction` copies the "tContent" extra into `et_content`, so the edit box starts with the entry's own content. `send` reads the box as it stands. If `StringUtil.isEmpty` says the text is empty it shows "请填写意见", and otherwise it posts `id` and `content` to "phone_complaint4Mg/saveReplay.do". On a response the screen finishes. `onFailure` and `onFinish` are empty.

There are three problems here, and they all come from the same submit path. First, the prefill. A user who opens the screen and taps the button at once sends the complaint text back as its own reply. The comment in `send` even says so as if it were intended, but it amounts to a meaningless reply stored on the server. Second, `isEmpty` most likely tests only for null or zero length. A box containing "   " passes and three spaces are posted. Third, nothing stops a second tap while the first post is still running, and a failure leaves the screen looking exactly as if nothing had happened.

I do not want to drop the prefill. The layout offers `et_content` as the only place where the entry's content appears on this screen. If I cleared it, the user would lose sight of what they are answering, and adding a separate read-only view would mean touching the layout as well. So I keep the prefill and refuse a reply that still equals it. To do that I keep the incoming content in a new field, `original`. It gets the value from "tContent" once, with null turned into "", and `setText` then uses that field. Passing "" where the extra was missing shows the same empty box that `setText(null)` shows today, so nothing changes for callers that omit the extra.

In `send` the text is now trimmed before anything else. The empty check runs on the trimmed string, so "   " hits the existing "请填写意见" toast. A new branch compares the trimmed text with `original.trim()` and shows "请修改后再回复" when they are equal. Trimming both sides means an accidental trailing space or newline does not sneak the unchanged entry through. The trimmed text is also what goes out as "content". I think that is right, because leading and trailing blanks carry no meaning in a reply. The keys "id" and "content" and the URL stay exactly as they are, so the server sees the same request shape.

Take an example. The entry's content is "网络很慢" and the user taps straight away. Today a post with content "网络很慢" goes out and the screen closes. After the change a toast appears and no request is made. If the user types "已处理 " instead, today "已处理 " is sent. Afterwards "已处理" is sent, the form locks while it is in flight, and a success closes the screen as before.

For duplicate submission I add a `sending` flag and a small `setSending` helper. It sets the flag, disables and enables `btn_replay` and `et_content` together, and swaps the button label to "正在提交..." while posting. I do not hard-code the normal label. `initAction` records `btn_replay.getText()` into `replayLabel`, so whatever text the layout gives the button comes back unchanged. `send` returns at once when `sending` is true. That matters because a disabled button already ignores taps, but `send` is public and could be called from elsewhere. The check at the top keeps the guarantee in one place and does not depend on the view state.

The lock is taken right before `APPRestClient.post`, after validation. A refused reply therefore never locks the form. Locking the edit box too stops the user from changing text that has already been handed to the request, which would otherwise give a confusing picture if the post then failed.

Unlocking needs care. `onFailure` calls `setSending(false)`, so the typed text stays and the form becomes usable again. It also shows `errorMsg` through `toastShort`, falling back to "回复失败,请重试" when the message is empty. I also unlock in `onFinish`, guarded by `isFinishing()`. The callback contract probably calls `onFinish` after either outcome, but I am not sure it is called after a cancelled request that reaches neither `onResponse` nor `onFailure`. Unlocking there covers that case. The `isFinishing()` guard avoids flashing the button back to life on a screen that `onResponse` has just closed. Calling `setSending(false)` twice after a failure is harmless, because it only sets the same state again.

I considered putting the unlock in `onFinish` alone. But if that callback turned out not to fire on failure, the form would stay locked for good. Doing it in both places costs nothing and does not rely on an ordering I have not confirmed.

Several comments become false and need to change. The class header says the box starts filled and that only empty text is refused; it now also has to mention blank and unchanged text, the lock and the failure toast. The comment in `send` says unchanged content goes as the reply, which is exactly what is being stopped. The comment above the callbacks says failure and finish do nothing. I rewrite all three. The comment saying the response body is unused and a success is the only trigger for `finish` is still true and stays.

The adapter opens this screen with an ordinary intent and the extras it already sets, and the test builds it through Robolectric. Neither depends on anything renamed here: `send`, the layout, the intent keys and `id` are all unchanged. A build without extras now gives an `original` of "" and an empty box, just as before.

A test should pin down four things. Tapping the button with the prefilled text untouched makes no post and leaves the box text the same. Whitespace-only text shows the empty-text toast. While a post is pending the button is disabled and shows the sending label, and a second `send` call makes no second request. After a simulated failure the button and box are enabled again with the original label and the typed text intact. A success should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry from intent extras (time, title, id and content) and lets the user post
  * a reply to it. The edit box starts filled with the entry's content. A successful post closes the
- * screen. Empty text shows a toast and sends nothing.
+ * screen. Blank text, or text still equal to the entry's content, shows a toast and sends nothing.
+ * While a reply is being posted the form is locked; a failed post unlocks it and says so.
  */
 package com.ly.webapp.android.activity;
 
@@ -29,6 +30,15 @@
      * belongs to.
      */
     private String id = "";
+    /**
+     * The entry's own content as it arrived in the "tContent" extra. A reply that is identical to
+     * it is refused, so the entry is not posted back to itself.
+     */
+    private String original = "";
+    /** True while a reply is on its way; further calls to send are ignored. */
+    private boolean sending = false;
+    /** The button's label from the layout, put back once posting stops. */
+    private CharSequence replayLabel;
 
     @Override
     public int getContentLayout() {
@@ -54,7 +64,12 @@
         time.setText(getIntent().getStringExtra("tTime"));
         title.setText(getIntent().getStringExtra("tTitle"));
         id = getIntent().getStringExtra("tId");
-        et_content.setText(getIntent().getStringExtra("tContent"));
+        original = getIntent().getStringExtra("tContent");
+        if (original == null) {
+            original = "";
+        }
+        et_content.setText(original);
+        replayLabel = btn_replay.getText();
 
         btn_replay.setOnClickListener(new View.OnClickListener() {
 
@@ -67,15 +82,21 @@
     }
 
     public void send() {
-        // The current edit-box text is sent. If the user does not change the prefilled content,
-        // that content goes as the reply.
-        String content = et_content.getText().toString();
+        if (sending) {
+            return;
+        }
+        // The current edit-box text is sent with surrounding blanks removed. Text that is empty
+        // after trimming, or that still equals the prefilled entry content, is refused.
+        String content = et_content.getText().toString().trim();
         if (StringUtil.isEmpty(content)) {
             toastShort("请填写意见");
+        } else if (content.equals(original.trim())) {
+            toastShort("请修改后再回复");
         } else {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("id", id);
             map.put("content", content);
+            setSending(true);
             // The response body is read as a plain Object and not used; a successful reply is the
             // only trigger for finish.
             APPRestClient.post(
@@ -87,18 +108,31 @@
                             finish();
                         }
 
-                        // Failure and finish do nothing, so the screen stays open with the typed
-                        // text.
+                        // A failed post unlocks the form, keeps the typed text and says why.
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
-
+                            setSending(false);
+                            toastShort(StringUtil.isEmpty(errorMsg) ? "回复失败,请重试" : errorMsg);
                         }
 
+                        // Unlocks the form in any case, unless the screen is already closing.
                         @Override
                         public void onFinish() {
-
+                            if (!isFinishing()) {
+                                setSending(false);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Locks the form while a reply is posted and unlocks it again afterwards.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btn_replay.setEnabled(!value);
+        et_content.setEnabled(!value);
+        btn_replay.setText(value ? "正在提交..." : replayLabel);
+    }
 }
